The questionnaire accepts previously saved answers from its caller but never uses them. When a saved treatment is reopened without in-progress answers, every field shows its default and the button still reads as adding a new treatment. Saved answers should be restored in that case.

Right now `bindFields` restores values only from `answers`. It runs only when that map is non-null and non-empty: it writes each matching value into a `FormFieldView` or `SwitchFieldView`, then retitles the add button "Save Treatment". The class also has a public `savedAnswers` map, and the edit-medication screen fills it from stored JSON with `JsonUtils.toMap`. Nothing here ever reads it. So if `answers` is null or empty, for example after `submitAnswers` has cleared it, the saved values are dropped and the form looks new.

I will keep a single restoration loop and choose its source up front. If `answers` is non-empty it wins, since it holds the edit in progress. Otherwise `savedAnswers` is used. I considered merging the two maps key by key, but then a field the user just changed could still show a stale saved value when the in-progress map lacks that key. Choosing one map keeps the behaviour easy to predict. The retitle stays inside the same condition, so restoring from saved answers also shows "Save Treatment", which fits reopening an existing treatment.

`savedAnswers` comes from JSON, so its values are probably strings, but they may not all be `String` instances. I will read each value as an `Object` and convert it with `toString()`, keeping null as null. For `answers`, whose values are strings, this gives exactly what the old casts gave. The switch test still compares against "YES" and "Y" only, as the existing comment says. The comment near `answers.clear()` claims a later bind with no new answers skips restoration, and that is no longer true while `savedAnswers` holds data, so it needs updating. `savedAnswers` itself is not cleared, because it belongs to the caller.

Example: `answers` is empty and `savedAnswers` is {"dose": "5", "taken": "Y"}. Today the dose field stays blank, the switch stays at its bound state, and the button keeps its title. After the change the dose shows "5", the switch is checked and the button reads "Save Treatment". If `answers` is {"dose": "7"}, both today and after the change the dose shows "7" and the saved "taken" value is ignored. Tests should cover that precedence and the fallback when `answers` is null.

@@ -55,15 +55,19 @@
         }
 
         // Restoration runs after the base binding because it writes into each field.view.
-        if(answers != null && answers.size() > 0) {
+        // In-progress answers take precedence; otherwise previously saved answers are restored.
+        HashMap restored = (answers != null && answers.size() > 0) ? answers : savedAnswers;
+        if(restored != null && restored.size() > 0) {
             for (FormField field : screen.fields) {
-                if(answers.containsKey(field.name)) {
+                if(restored.containsKey(field.name)) {
+                    Object raw = restored.get(field.name);
+                    String value = raw == null ? null : raw.toString();
                     if (field.view instanceof FormFieldView) {
-                        ((FormFieldView) field.view).setTextValue((String) answers.get(field.name));
+                        ((FormFieldView) field.view).setTextValue(value);
                     } else if(field.view instanceof SwitchFieldView) {
                         // Only "YES" or "Y" turn the switch on; any other string, including "yes",
                         // turns it off.
-                        if( ((String)answers.get(field.name)).equals("YES") || ((String)answers.get(field.name)).equals("Y") ) {
+                        if( value.equals("YES") || value.equals("Y") ) {
                             ((SwitchFieldView) field.view).setChecked(true);
                         } else {
                             ((SwitchFieldView) field.view).setChecked(false);
@@ -106,8 +110,8 @@
         // The modal is dismissed even when the delegate isn't a TreatmentListScreen.
         activity.navigator.dismissModal(true);
         if(answers != null) {
-            // Clearing answers means a later bind with no new answers skips restoration and the
-            // button retitle.
+            // Clearing answers means a later bind with no new answers falls back to savedAnswers,
+            // and skips restoration and the button retitle only when those are empty too.
             answers.clear();
         }
     }
